Kinds 16 and 25 are meant to count numbers of a million or more up to their final value, but the effect falls short. The climb gains roughly 300000 per tick at most, so a value like 20000000 is never reached and the label vanishes showing a wrong number. Kind 25 shows the final number from the start, and the blink after kind 16 lands never happens.

Every count-up should land in good time and stay readable, then drift upward. Kind 25 should show its climb, and kind 16 should flash briefly on landing. Values up to 7700000 keep their pace.

The count-up is a small animation with three parts: a starting number, a climb, and a hold at the full value. The constructor arms it for kinds 16 and 25 once `maxValue` is at least 1000000, `update` moves `currentValue` along, and `draw` picks what to show. Each of the three has a flaw, and together they mean the effect works properly only for one kind and only for moderately large numbers.

The worst flaw is the pace. `regenStep` is a tenth of the distance, capped at 300000, and `update` adds that plus a random extra of `nextIntBelow(10) * 100`, which is 900 at most if the call stays below ten. The label lives a fixed number of ticks whatever the value is, so beyond some size the climb simply runs out of time. This matters more than a cosmetic glitch, because the label's whole job is to tell the player a number, and here the last number it shows is false.

Take a `maxValue` of 20000000. The present lines start at 500000, compute a tenth of 19500000, which is 1950000, and cut it to 300000. After 46 ticks the label stands between 14300000 and 14341400. Even after 50 ticks it cannot be past 15545000. It disappears several million short, and `overflowTicks` never leaves zero, so neither the landed style nor the slow upward drift that depends on it ever shows up.

The second flaw is in `draw`. Kind 25 gets the same setup in the constructor as kind 16, including the longer life, and `update` runs its count, yet its case passes `maxValue` to `NumberRenderer.drawNumber`. So the climb happens out of sight. A kind 25 label of 2000000 reads 2000000 on every frame while `currentValue` works its way up from 500000 underneath.

The third flaw is the condition around style 23 for kind 16. A remainder by 4 of a count that never goes negative is at most 3, so `overflowTicks % 4 <= 3` always holds and the `overflowTicks >= 8` half never decides anything. The shape of the test suggests that somebody wants a blink for the first eight ticks and a steady number after that. What the player gets is a steady number from the first landed tick.

For the pace I consider raising the cap, but any fixed cap only moves the value at which the label fails. Dropping the cap altogether would make everything land in about ten ticks, which speeds up values in the middle range that read well today. Stretching the life to fit the climb is worse still: at 300000 per tick a value near two billion would need thousands of ticks on screen. So I keep the present step wherever it lands in time, and use a larger one only where it does not.

The limit I settle on is 24 ticks for the climb. The comment on that constant records a shortest count-up life of 46 ticks, which leaves 22 for reading the result. The minimum step is the distance divided by 24, rounded up, so that 24 steps always cover it even when every random extra is zero. At 300000 per tick, 24 ticks cover 7200000, so with the start at 500000 the old step is enough up to exactly 7700000, and only values above that climb faster.

With the new lines the 20000000 example has a distance of 19500000 and a step of 812500. The extra is at most 2430 per tick, so 23 ticks add no more than 18743390 and the label lands on the twenty-fourth tick. A value of 2000000 still gets a step of 150000 with an extra in units of 100 and lands on the tenth tick, as it does now.

The random extra needs to scale as well. Its purpose is to keep the lower digits moving, and with a step in the tens of millions an extra of a few hundred would hardly show. I take the unit as a three-thousandth of the step, never below 100. At a step of 300000 that gives exactly 100, so the two ranges join without a jump and everything up to 7700000 keeps its old extra.

Larger steps bring a risk that the old pace never comes near: adding to `currentValue` first and clamping afterwards could wrap past the top of `int` when `maxValue` is close to it. I therefore compare the gain with what is still missing, and set `currentValue` to `maxValue` when the gain covers it. For the largest `int` the step is 89457652, and neither the rounding nor the extra comes anywhere near overflowing.

For the landing I prefer swapping styles to hiding the number, because a label whose purpose is to be read should not go blank. Kind 16 shows style 23 on landing, goes back to its own style for `overflowTicks` 2 and 3, returns to 23 for 4 and 5, drops back for 6 and 7, and stays on 23 from 8 on. Whether the two styles line up in width is something I still have to check on screen. Kind 25 keeps its own style throughout, since style 23 is tied to kind 16 today and the need for kind 25 is only that its climb is visible.

Motion needs no new logic, but one consequence deserves a comment. The last block of `update` sets `dy` to -1 once `overflowTicks` reaches 6, and it runs after the rule that makes numeric kinds sink near the end. Because every climb now lands by tick 24, a kind 25 label with a very large value also drifts up at the end, as one that lands today already does. The comment there should say so, and the field comments for `currentValue`, `overflowTicks` and `regenStep` have to follow the new behaviour too.

I gather the climb's setup, its per-tick advance and the style choice into small private methods, with the numbers named next to each other. The limits depend on one another, and scattering them across the constructor, `draw` and `update` is part of why the parts drift out of step. The constructor's signature and the kind codes stay as they are, so callers have nothing to adapt.

A test should record what reaches `NumberRenderer` while a label is updated and drawn. For both kinds, values of 1000000, 2000000, 7700000, 7700001, 20000000 and the largest `int` should all show the full number within 24 updates, never exceeding it or falling back on the way. A value of 999999 should appear in full at once with no flash. For kind 16 the test should also pin the style on each of the first nine landed draws, and for kind 25 that the first draw shows 500000 and the style never changes.

@@ -5,10 +5,40 @@
  * uses it to vary sideways drift and when the rise slows. Each update moves by dx/dy and marks the
  * actor dead once age reaches lifeTicks; for numeric kinds it also eases the rise to a stop, and
  * draw renders by the same kind codes.
+ *
+ * Kinds 16 and 25 count large numbers up instead of showing them at once. The climb is paced so
+ * that it always ends well before lifeTicks; after it the full number is held, and kind 16 flashes
+ * between two styles before it settles.
  */
 package game7;
 
 public final class Monster2 extends Actor2 {
+
+    /**
+     * Smallest maxValue that is counted up to; anything below it is shown at once.
+     */
+    private static final int COUNT_UP_MIN = 1000000;
+    /**
+     * Number on which every count-up starts.
+     */
+    private static final int COUNT_UP_START = 500000;
+    /**
+     * Largest step per tick, unless the climb needs a larger one to land in COUNT_UP_TICKS.
+     */
+    private static final int COUNT_UP_STEP = 300000;
+    /**
+     * Most ticks a climb may take. The shortest life of a count-up is 46 ticks, so at least 22 are
+     * left for reading the full number.
+     */
+    private static final int COUNT_UP_TICKS = 24;
+    /**
+     * Ticks after landing during which kind 16 swaps between its own style and LANDED_STYLE.
+     */
+    private static final int LANDING_FLASH_TICKS = 8;
+    /**
+     * NumberRenderer style of a kind 16 number that has landed.
+     */
+    private static final int LANDED_STYLE = 23;
 
     private String text;
     private int kind;
@@ -22,19 +52,24 @@
     private int maxValue;
     private boolean boss = false;
     /**
-     * Number shown by kind 16; equals maxValue unless the boss count-up is running.
+     * Number shown by kinds 16 and 25; equals maxValue unless the boss count-up is running.
      */
     private int currentValue;
     private int badgeValue;
     /**
-     * Only grows for boss spawns, by one per tick spent at maxValue; at 6 or more it forces a slow
-     * upward drift.
+     * Only grows for boss spawns, by one per tick spent at maxValue. It times the landing flash of
+     * kind 16, and at 6 or more it forces a slow upward drift.
      */
     private int overflowTicks;
     /**
-     * Base amount added per tick during the boss count-up, capped at 300000.
+     * Base amount added per tick during the boss count-up; large enough to cover the whole climb
+     * in COUNT_UP_TICKS.
      */
     private int regenStep;
+    /**
+     * Unit of the random extra added on top of regenStep, so that the lower digits keep moving.
+     */
+    private int regenJitter;
     private int attackDelay; // ticks before the rise starts to slow down
 
     /**
@@ -100,18 +135,8 @@
         if (this.kind == 16 || this.kind == 25) {
             this.currentValue = maxValue;
             this.attackDelay = 8;
-            // Values of a million or more start from 500000 and climb. E.g. maxValue 2000000 gives
-            // regenStep 150000, while 5000000 would give 450000 and is capped at 300000.
-            if (maxValue >= 1000000) {
-                boss = true;
-                this.currentValue = 500000;
-                this.regenStep = (maxValue - this.currentValue) / 10;
-                if (this.regenStep > 300000) {
-                    this.regenStep = 300000;
-                }
-                this.drawMode = 1;
-                // Boss spawns live 20 ticks longer than other numeric spawns.
-                this.lifeTicks += 20;
+            if (maxValue >= COUNT_UP_MIN) {
+                startCountUp();
             }
         }
     }
@@ -213,14 +238,8 @@
             }
             return;
         case 16:
-            // A boss that has reached maxValue is drawn with style 23 instead of its kind style.
-            if (boss && currentValue == maxValue) {
-                if ((overflowTicks % 4 <= 3) || (overflowTicks >= 8)) {
-                    NumberRenderer.drawNumber(c, currentValue, this.x + offset, y, 23);
-                }
-            } else {
-                NumberRenderer.drawNumber(c, currentValue, this.x + offset, y, kind);
-            }
+            // the style changes once a boss has reached maxValue
+            NumberRenderer.drawNumber(c, currentValue, this.x + offset, y, countUpStyle());
             if (badgeValue > 0) {
                 NumberRenderer.drawNumber(c, badgeValue, this.x + offset + 12, y + 16, 19);
                 return;
@@ -235,8 +254,11 @@
             return;
         case 21:
         case 22:
+            NumberRenderer.drawNumber(c, maxValue, this.x + offset, y, kind);
+            return;
         case 25:
-            NumberRenderer.drawNumber(c, maxValue, this.x + offset, y, kind);
+            // shows the climb like kind 16, but without a badge
+            NumberRenderer.drawNumber(c, currentValue, this.x + offset, y, countUpStyle());
             return;
         case 24:
             Fonts.TextRenderer.draw(c, text, this.x + offset + 1, y + 1, 2);
@@ -245,6 +267,71 @@
             break;
         }
         this.font.draw(c, text, this.x + offset, y, 2);
+    }
+
+    /**
+     * Turns this label into a boss that climbs from COUNT_UP_START to maxValue. The step is a tenth
+     * of the distance, capped at COUNT_UP_STEP, but never so small that the climb would take more
+     * than COUNT_UP_TICKS. E.g. maxValue 2000000 gives regenStep 150000, 5000000 would give 450000
+     * and is capped at 300000, and 20000000 is raised from 300000 to 812500.
+     */
+    private void startCountUp() {
+        this.boss = true;
+        this.currentValue = COUNT_UP_START;
+        int distance = this.maxValue - this.currentValue;
+        this.regenStep = distance / 10;
+        if (this.regenStep > COUNT_UP_STEP) {
+            this.regenStep = COUNT_UP_STEP;
+        }
+        // Rounded up, so that COUNT_UP_TICKS steps reach maxValue even without any random extra.
+        // Only values above 7700000 need this larger step.
+        int minStep = (distance + COUNT_UP_TICKS - 1) / COUNT_UP_TICKS;
+        if (this.regenStep < minStep) {
+            this.regenStep = minStep;
+        }
+        // 100 for every step up to COUNT_UP_STEP, growing with the step beyond that
+        this.regenJitter = this.regenStep / 3000;
+        if (this.regenJitter < 100) {
+            this.regenJitter = 100;
+        }
+        this.drawMode = 1;
+        // Boss spawns live 20 ticks longer than other numeric spawns.
+        this.lifeTicks += 20;
+    }
+
+    /**
+     * Moves the count-up on by one tick, or counts the tick in overflowTicks once it has landed.
+     */
+    private void advanceCountUp() {
+        int missing = this.maxValue - this.currentValue;
+        if (missing <= 0) {
+            // count ticks spent at the full value
+            this.overflowTicks++;
+            return;
+        }
+        int gain = this.regenStep;
+        gain += MathUtil.nextIntBelow(10) * this.regenJitter;
+        // Compared with the missing part rather than added first, so that a maxValue near the top
+        // of the int range cannot wrap around.
+        if (gain < missing) {
+            this.currentValue += gain;
+        } else {
+            this.currentValue = this.maxValue;
+        }
+    }
+
+    /**
+     * Style for the number of kinds 16 and 25. Only a landed boss of kind 16 leaves its kind style:
+     * it swaps every two ticks, starting with LANDED_STYLE, and keeps that style after the flash.
+     */
+    private int countUpStyle() {
+        if (kind != 16 || !boss || currentValue < maxValue) {
+            return kind;
+        }
+        if (overflowTicks < LANDING_FLASH_TICKS && overflowTicks / 2 % 2 == 1) {
+            return kind;
+        }
+        return LANDED_STYLE;
     }
 
     @Override
@@ -257,18 +344,7 @@
             this.dead = true;
         }
         if (this.boss) {
-            // With regenStep 150000, each tick adds 150000 plus nextIntBelow(10) * 100; if that
-            // extra stays under 1000, nine ticks add at most 1358100, so 2000000 is reached on the
-            // tenth tick and the clamp below trims the overshoot.
-            if (this.currentValue < this.maxValue) {
-                this.currentValue += (regenStep + (MathUtil.nextIntBelow(10) * 100));
-            } else {
-                // count ticks spent at the full value
-                this.overflowTicks++;
-            }
-            if (this.currentValue > this.maxValue) {
-                this.currentValue = this.maxValue;
-            }
+            advanceCountUp();
         }
         if (cooldown > 0) {
             cooldown--;
@@ -302,8 +378,9 @@
             }
         }
 
-        // Runs last so it overrides the easing above: a boss held at full value for six ticks
-        // keeps rising by 1 per tick.
+        // Runs last so it overrides both the easing and the sinking above: a boss held at full
+        // value for six ticks keeps rising by 1 per tick. Every climb lands within COUNT_UP_TICKS,
+        // so a kind 25 count-up never sinks at the end of its life.
         if (overflowTicks >= 6) {
             this.dy = -1;
         }
